The care sheet tests cover confirming and submitting a rating, but nothing checks what happens when the customer closes the rating dialog with its cross instead of submitting. The cross is only checked for how it looks. The second scenario also stops before a screen opened after the rating, so nothing shows that a later screen presents the sheet as rated. The push, list and confirm steps are copied between the tests. This makes every new scenario longer and lets the copies drift apart. Cover these missing outcomes and let the tests share their common steps.

The first test walks the whole path. It logs in, pushes a NURSE_WORK_SHEET_MESSAGE carrying billno HL20240501001, clicks the 护理 row and checks that the list shows the number. It then opens CareDetailsActivity from the list row, confirms with bt_ok, waits for btn_expense_comment to become visible, opens the rating dialog and submits it with tv_commint. The second test points the app at a fresh StandInServer and repeats the same first four steps word for word: loggedInMain, push, messageRow, next plus the shows check. After that it opens several screens through the open helper.

The rating dialog has a second way out, the iv_close cross. The first test asserts only how that cross looks: it must be created from login_close, and its tint must differ in luminance from the panel by more than 0.4. Nothing ever clicks it. If a click on the cross sent the rating, or left the sheet in a half-rated state, both tests would still pass. For this screen that is a real gap, because closing is the one action a customer takes when they decide not to rate.

The second test ends when the third screen's late rating is refused with 评价失败 and its button keeps the 服务点评 text. Earlier in that test, a third screen opened after the confirmation already shows btn_expense_comment as VISIBLE. That means a newly opened screen reflects what the server holds. The symmetric case is not pinned: a screen opened after the successful rating should present the sheet as 已评价 from the start. Without that check, a details screen that always offered rating again would go unnoticed.

The duplication matters because each new scenario has to begin the same way. Today the push-and-list sequence appears twice. Adding a third test would make three copies of a payload line carrying the bill number and the message text. The confirm step also appears twice, and the copies differ. The first test calls StandIn.idleUntil without asserting its result. The second wraps it in assertTrue. So in the first test, if the comment button never became visible, idleUntil would simply return and the failure would show up one line later as an unrelated reachable check.

I will give the file two more private helpers next to open and rate. pushedList logs in, pushes the sheet, clicks the 护理 row, returns the CareMsgActivity and asserts that it shows HL20240501001. confirm clicks bt_ok and asserts that idleUntil sees btn_expense_comment become VISIBLE. Both tests then start with pushedList. The first test also uses the existing open helper in place of its own three lines, because those lines are exactly what open does: click ll_rootview, take the next CareDetailsActivity and check that it shows the number.

The second test needs pointAppAt before logging in. pushedList calls loggedInMain itself, so the StandIn.pointAppAt(StandInServer.start(0).port()) line stays as the first statement of that test, ahead of the helper call. The order of effects is unchanged: point at the server, log in, push, open the list.

I considered a parameterised helper taking the bill number and message text. Only one sheet appears in the file, and the open helper already assumes HL20240501001. A parameter would serve no caller and would suggest flexibility that open does not have. I also considered asserting the absence of the toast more strictly, for example that no toast appeared at all. The rest of the file only compares the latest toast's text, so I keep to that and check that it is not 评价成功.

The new test opens the list, opens the sheet and confirms it. It then opens the rating dialog and clicks the 环境优雅 label before closing, so the check also covers a choice that was made and then abandoned. After the cross is clicked, the dialog must no longer be showing. The details screen must not show 已评价. The latest toast must not be 评价成功. The comment button must still be VISIBLE with the text 服务点评. Finally rate opens a fresh dialog and submits it, and the sheet must then read 已评价 with the toast 评价成功, as in the first test. That last step shows that closing did not leave the button dead.

I run the new test under the same w360dp-h640dp qualifier as the first test, since the dialog layout was checked at that size. It uses the default stand-in backend rather than StandInServer, like the first test, where a bare submission is accepted. The 服务点评 text before rating is what the second test shows a not-yet-rated screen keeps. I expect the default backend to label the button the same way, but that is probably so rather than certain and still has to be checked on the first run.

Take one example. The first test confirms and the comment button never turns visible. Today idleUntil returns false, the result is ignored, and the test fails later at reachable or at a missing dialog, pointing away from the cause. With confirm, the assertTrue around idleUntil fails right at the confirmation. The check is stricter, not looser, and every assertion the first test made still stands, including the 待确认 text on the list and the full label-value run.

A second example is the server scenario after the changes. first confirms and rates, so first shows 已评价. third's rating is refused with 评价失败 and its button still reads 服务点评. A fourth screen opened from the list afterwards must show 已评价. Under the present lines that last case is never exercised, so a screen that ignored the rated state would pass.

The second test's first confirmation moves into confirm(first), which asserts exactly what the old pair of lines asserted. The second screen's refused confirmation keeps its own click and its wait for the 护理单已处理 toast. confirm would assert the opposite outcome there, so it must not be used for that screen.

The header comment names open and rate as helpers shared by the server test and describes two tests. Both statements become false once a third test exists and pushedList and confirm are used across all three. I rewrite it to describe the closed-dialog case and the fourth screen, and to say that the helpers serve all the tests.

No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, View and Config are already imported. MainActivity remains in use inside pushedList. ImageView and the colour classes remain in use in the first test.

@@ -1,10 +1,12 @@
 /*
  * Follows a care work sheet from a pushed NURSE_WORK_SHEET_MESSAGE carrying bill number
  * HL20240501001. The message shows under the 护理 row, the list row opens CareDetailsActivity,
- * confirming reveals the comment button, and the rating dialog marks the sheet 已评价. The second
- * test points the app at a freshly started StandInServer and opens the same sheet on three screens
- * at once. There the server refuses the second confirmation and the second rating. open and rate
- * are helpers shared by that test.
+ * confirming reveals the comment button, and the rating dialog marks the sheet 已评价. Closing the
+ * rating dialog with its cross sends nothing: the sheet stays unrated and can still be rated. The
+ * server test points the app at a freshly started StandInServer and opens the same sheet on several
+ * screens. There the server refuses the second confirmation and the second rating, and a screen
+ * opened after the rating shows the sheet as rated. pushedList, open, confirm and rate are helpers
+ * shared by all the tests.
  */
 package com.selnelor.ui.activity;
 
@@ -45,25 +47,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pushedCareSheetIsConfirmedAndRated() {
-        MainActivity main = StoreMessages.loggedInMain();
-        // The trailing pair adds billno with the sheet's number to the pushed payload.
-        StoreMessages.push(StoreMessages.payload("NURSE_WORK_SHEET_MESSAGE", 301, "您有一张护理单待确认", "billno", "HL20240501001"));
-        StoreMessages.messageRow(main, "护理").performClick();
-        CareMsgActivity list = StoreMessages.next(main, CareMsgActivity.class);
-        assertTrue(StoreMessages.shows(list, "HL20240501001"));
+        CareMsgActivity list = pushedList();
         assertTrue(StandIn.texts(list.getWindow().getDecorView()).contains("待确认"));
-        list.findViewById(R.id.ll_rootview).performClick();
-        CareDetailsActivity details = StoreMessages.next(list, CareDetailsActivity.class);
-        assertTrue(StoreMessages.shows(details, "HL20240501001"));
+        CareDetailsActivity details = open(list);
         java.util.List<String> sheet = StandIn.texts(details.getWindow().getDecorView()); // each value after its label
         // The sheet's labels must appear each followed by its value, as one run in text order.
         assertTrue(sheet.toString(), java.util.Collections.indexOfSubList(sheet, java.util.Arrays.asList("护理单号", "HL20240501001",
                 "护理时间", "14:00-15:00", "技师", "张美娟", "项目", "深层清洁护理", "金额", "¥ 198.00", "次数", "1次")) >= 0);
         assertFalse(StandIn.texts(details.getWindow().getDecorView()).contains("收银卡项说明")); // no placeholder word
         assertTrue(StandIn.reachable(details.findViewById(R.id.bt_cancel)) && StandIn.reachable(details.findViewById(R.id.bt_ok))); // under the details, on a phone
-        details.findViewById(R.id.bt_ok).performClick();
         // After confirming, the comment button turns visible.
-        StandIn.idleUntil(() -> details.findViewById(R.id.btn_expense_comment).getVisibility() == View.VISIBLE);
+        confirm(details);
         assertTrue(StandIn.reachable(details.findViewById(R.id.btn_expense_comment)));
         details.findViewById(R.id.btn_expense_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,17 +87,12 @@
     @Test
     public void sheetHandledOnAnotherScreenIsRefused() {
         StandIn.pointAppAt(StandInServer.start(0).port()); // the seed's sheet unhandled, for this test alone
-        MainActivity main = StoreMessages.loggedInMain();
-        StoreMessages.push(StoreMessages.payload("NURSE_WORK_SHEET_MESSAGE", 301, "您有一张护理单待确认", "billno", "HL20240501001"));
-        StoreMessages.messageRow(main, "护理").performClick();
-        CareMsgActivity list = StoreMessages.next(main, CareMsgActivity.class);
-        assertTrue(StoreMessages.shows(list, "HL20240501001"));
+        CareMsgActivity list = pushedList();
         // Both screens are loaded before either one confirms, so the second still offers
         // confirmation.
         CareDetailsActivity first = open(list);
         CareDetailsActivity second = open(list);
-        first.findViewById(R.id.bt_ok).performClick();
-        assertTrue(StandIn.idleUntil(() -> first.findViewById(R.id.btn_expense_comment).getVisibility() == View.VISIBLE));
+        confirm(first);
         // The server already holds the sheet as handled, so this confirmation is refused with
         // 护理单已处理 and its comment button stays INVISIBLE.
         second.findViewById(R.id.bt_ok).performClick();
@@ -119,6 +108,32 @@
         rate(third);
         assertTrue(StandIn.idleUntil(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("服务点评", ((android.widget.TextView) third.findViewById(R.id.btn_expense_comment)).getText().toString());
+        // A screen opened after the rating shows the sheet as rated from the start.
+        CareDetailsActivity fourth = open(list);
+        assertTrue(StoreMessages.shows(fourth, "已评价"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closedRatingDialogLeavesSheetUnrated() {
+        CareMsgActivity list = pushedList();
+        CareDetailsActivity details = open(list);
+        confirm(details);
+        details.findViewById(R.id.btn_expense_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A label chosen before closing must not be sent either.
+        StoreMessages.textView(dialog.getWindow().getDecorView(), "环境优雅").performClick();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing with the cross sends nothing: the sheet is not rated and no verdict is shown.
+        assertFalse(StoreMessages.shows(details, "已评价"));
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_expense_comment).getVisibility());
+        assertEquals("服务点评", ((TextView) details.findViewById(R.id.btn_expense_comment)).getText().toString());
+        // The button still opens a fresh dialog, and submitting it rates the sheet as usual.
+        rate(details);
+        assertTrue(StoreMessages.shows(details, "已评价"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -138,4 +153,25 @@
         sheet.findViewById(R.id.btn_expense_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
     }
+
+    /**
+     * Logs in, pushes the care sheet HL20240501001 and opens the list under the 护理 row.
+     */
+    private static CareMsgActivity pushedList() {
+        MainActivity main = StoreMessages.loggedInMain();
+        // The trailing pair adds billno with the sheet's number to the pushed payload.
+        StoreMessages.push(StoreMessages.payload("NURSE_WORK_SHEET_MESSAGE", 301, "您有一张护理单待确认", "billno", "HL20240501001"));
+        StoreMessages.messageRow(main, "护理").performClick();
+        CareMsgActivity list = StoreMessages.next(main, CareMsgActivity.class);
+        assertTrue(StoreMessages.shows(list, "HL20240501001"));
+        return list;
+    }
+
+    /**
+     * Confirms the sheet on the given screen and waits until its comment button turns visible.
+     */
+    private static void confirm(CareDetailsActivity sheet) {
+        sheet.findViewById(R.id.bt_ok).performClick();
+        assertTrue(StandIn.idleUntil(() -> sheet.findViewById(R.id.btn_expense_comment).getVisibility() == View.VISIBLE));
+    }
 }
